When the check box sits in a layout it does not expect, it fails with a bare ClassCastException from onAttachedToWindow. That exception says nothing about which views surround it. Calling setError before the view is attached ends in a NullPointerException that does not explain the cause. Worst, if the anchor view is no longer a child of the enclosing layout, the error block silently appears at the top of the form.

Each of these cases should leave a clear entry in logcat, so layout mistakes can be found quickly. The existing behaviour and exceptions should stay as they are.

The check box finds its enclosing LinearLayout in onAttachedToWindow. If it has no text of its own, it assumes it sits two levels inside a wrapping block. It then casts getParent().getParent() and that block's parent to LinearLayout. Otherwise it casts getParent() directly. Later, setError inserts an error block into parentView, right after either this view or checkBoxBlock. Nothing in this code writes to the log. Every failure shows up only as whatever exception the platform throws, or as no signal at all.

The cast failure is the clearest gap. A ClassCastException from a cast says which class could not be cast. It does not say where in the hierarchy that class sat, or whether the text-less branch was taken. I want to catch the exception, log the chain of ancestor classes with it, and rethrow the same instance. That way callers and crash reports still see exactly the exception they see today.

I will write a small helper that walks up to three levels of getParent() and joins the class names with " > ". Three levels cover the deepest lookup the text-less branch does: the parent, the wrapping block and the block's parent. The helper must cope with a null parent, so it stops early and prints "none" if there is no parent at all. It is also useful after a successful lookup. A debug line then records which chain was found and whether the error block will follow the check box or its wrapping block.

The second gap is a call to setError before attachment. Then parentView is still null, and the first use of it throws a NullPointerException. I keep that exception, since changing it to another type would change what callers get. Before it happens, I log an error that names the message and says the view is not yet attached. The file header already states that setError with a message must come after attachment, so the log just makes that rule visible when it is broken. Throwing an IllegalStateException instead would be tidier, but it changes the exception contract, which the task does not ask for.

The third gap is silent. The index passed to addView is indexOfChild(...) + 1. If the anchor is not a direct child of parentView, indexOfChild returns -1, the index becomes 0, and the error block lands at the very top of the layout. This happens, for example, when the wrapping block of a text-less check box was removed from the enclosing layout after attachment. To make this checkable in one place, I fold the two addView branches into one. The anchor is chosen as this or checkBoxBlock exactly as the if/else did. I compute its index once and log a warning when it is negative. The insertion index and the view added are unchanged.

Two examples show the result. Take a check box with text whose parent is a FrameLayout. Today onAttachedToWindow throws a ClassCastException naming FrameLayout and nothing else. Afterwards the same exception is thrown, but it is first logged with the chain, for example "android.widget.FrameLayout > android.widget.LinearLayout > ...", and the branch taken. Now take a text-less check box whose checkBoxBlock is no longer in parentView. Today setError inserts the block at index 0 without a trace. Afterwards it still inserts at 0, and logcat gets a warning naming the anchor and layout classes.

The only other edits are the new imports for Log and ViewParent and a TAG constant. No public name changes. setValid and the null-error path of setError are untouched, and no logging is added where nothing can go wrong.

A test should pin down three things. A ClassCastException from a mismatched parent must still reach the caller as the same exception type. setError on an unattached view must still throw a NullPointerException. With an anchor missing from its parent, the error block must still be added at index 0.

@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.dalsaren.clashot.R;
 
 public class ValidCheckBox extends CheckBox {
+
+    private static final String TAG = "ValidCheckBox";
 
     private TextView errorMessage;
     private LinearLayout errorBlock;
@@ -58,14 +62,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Without its own text the check box is wrapped in a block together with a label
-        if(getText().toString().length()==0){
-            // Expects this check box two levels inside a block that is itself a child of a
-            // LinearLayout; the casts throw ClassCastException if those views are of another type.
-            checkBoxBlock = (LinearLayout) getParent().getParent();
-            parentView = (LinearLayout) checkBoxBlock.getParent();
-        }else{
-            parentView = (LinearLayout) getParent();
+        boolean wrapped = getText().toString().length()==0;
+        try {
+            if(wrapped){
+                // Expects this check box two levels inside a block that is itself a child of a
+                // LinearLayout; the casts throw ClassCastException if those views are of another
+                // type, which is logged with the actual ancestor types and then rethrown.
+                checkBoxBlock = (LinearLayout) getParent().getParent();
+                parentView = (LinearLayout) checkBoxBlock.getParent();
+            }else{
+                parentView = (LinearLayout) getParent();
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected layout around " + (wrapped ? "wrapped" : "labelled")
+                    + " check box, ancestors: " + describeParents(), e);
+            throw e;
         }
+        Log.d(TAG, "Attached inside " + describeParents()
+                + (checkBoxBlock == null ? "; error block goes after the check box"
+                : "; error block goes after its wrapping block"));
+    }
+
+    /**
+     * Class names of up to three ancestors, nearest first, joined by " > ".
+     */
+    private String describeParents() {
+        StringBuilder chain = new StringBuilder();
+        ViewParent current = getParent();
+        for (int level = 0; level < 3 && current != null; level++) {
+            if (level > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = current.getParent();
+        }
+        return chain.length() == 0 ? "none" : chain.toString();
     }
 
     public Boolean isValid(){
@@ -94,17 +125,23 @@
             }
 
             if(errorBlock==null){
+                if(parentView==null){
+                    Log.e(TAG, "setError(\"" + error + "\") called before the check box was attached"
+                            + " to a window; there is no enclosing layout to show the message in");
+                }
                 errorBlock = new LinearLayout(getContext());
                 float errorIndent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
                 errorBlock.setPadding(0, (int) errorIndent, 0, 0);
                 errorBlock.addView(errorMessage);
-                if(checkBoxBlock==null){
-                    // The block is inserted directly after this view, or after its wrapping block,
-                    // and is added only once.
-                    parentView.addView(errorBlock, parentView.indexOfChild(this) + 1);
-                }else {
-                    parentView.addView(errorBlock, parentView.indexOfChild(checkBoxBlock) + 1);
+                // The block is inserted directly after this view, or after its wrapping block,
+                // and is added only once.
+                View anchor = checkBoxBlock == null ? this : checkBoxBlock;
+                int anchorIndex = parentView.indexOfChild(anchor);
+                if(anchorIndex < 0){
+                    Log.w(TAG, "Anchor " + anchor.getClass().getName() + " is not a child of "
+                            + parentView.getClass().getName() + "; error block is inserted at the top");
                 }
+                parentView.addView(errorBlock, anchorIndex + 1);
 
             }
 
